The response callback in WXEntryActivity is harder to follow than its job warrants. It asks the response for its type again in every block, although a response only ever has one type. The share block crams an if and a switch onto one line and repeats the same toast call for every error code. Four other blocks each repeat the same long-toast code. Please simplify the callback so it is obvious which single outcome each response type leads to, and so the repetition goes. Every toast text, the sign-in event and the closing of the activity must stay exactly as they are.

The callback onResp receives a BaseResp and decides what to do from its type. Today it does this with six independent if statements, one after another, each calling baseResp.getType() afresh and comparing it with a different ConstantsAPI constant. Nothing in that shape tells a reader that the blocks exclude each other. To be sure that a share response does not also reach the subscribe-message block, I have to notice that every condition tests the same value against a different constant.

The first block is the most awkward. The if and the switch over errCode share a single line with no braces around the switch, so the indentation suggests a plain switch and the type check is easy to miss. Inside it, all five outcomes have the same form: a call to ShareToastUtils.show with a different text, then a break. Only the text varies, so what is really a mapping from error code to wording is spelled out as five separate actions.

The next four blocks repeat a different pattern. Each casts the response to its own class, builds a local called text with String.format, and passes that to Toast.makeText with LENGTH_LONG. The casts and formats differ for good reason, because each response class has its own fields. The display step is identical in all four, and the local exists only to carry the string from one statement to the next.

I want the structure to say what is already true. I read the type once into a local and turn the separate checks into one if/else chain, keeping the present order of the branches. A response has a single type, so the chain picks the same block that the independent checks pick today, and a type that matches nothing still passes through to the finish call at the end.

A switch on the type is the obvious alternative, and I considered it. It would fit the five plain comparisons, but the sign-in block also requires errCode to be ERR_OK, so that case would need a nested if. The four formatting blocks declare locals too, and a switch would push their bodies one level deeper or call for braces around each case. The chain keeps the sign-in condition whole and leaves most of the field lists where they stand, which makes the result easier to compare with what is there now.

For the share texts I move the mapping into a small private method that takes the error code and returns the string. The switch belongs there, because each case can simply return its text and the breaks disappear. The callback then has a single ShareToastUtils.show call. The default case and its comment about ERR_COMM and ERR_SENT_FAILED go along with it, since the generic text is part of the mapping and not of the dispatch.

For the long toasts I add one private method that takes the finished text and shows it. It stays an instance method because Toast.makeText needs the activity as its context. I do not try to fold the formatting in as well. The subscribe message has a template id, a scene and an action, the mini-program response has extMsg and errStr, and the business webview prints its errCode under the label ret. A shared formatter would have to take labels and values as parameters and would hide those differences behind something harder to read than four format strings.

Take a cancelled share as an example, with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Under the present lines the first condition matches, the switch shows 分享取消, and then five further type checks all fail before the activity finishes. Under the new lines the first branch matches, the mapping returns 分享取消, the same ShareToastUtils.show call displays it, and control goes straight to finish. With ERR_COMM in place of the cancel code, both forms end in the default case and show 分享返回.

Take a subscribe-message response with openId o1, templateID t1, scene 7, action confirm and reserved r. The present block builds a text of five lines: openid=o1, template_id=t1, scene=7, action=confirm and reserved=r. It shows that as a long toast. The new branch passes the same format string and the same five arguments in the same order, so the text is identical and only the route to Toast.makeText differs. String.format still runs before the toast is created, so the order of the two steps does not change either.

Sign-in needs some care because its condition has two parts. A denied sign-in has the sign-in type but not ERR_OK, so today the last if is false and nothing is dispatched. In the chain the combined condition is the last branch, so a denied response matches no branch and still dispatches nothing. Had I put that branch first and tested the error code inside it, the outcome would be the same, but keeping the condition intact avoids having to argue the point. The remark about handing the code to the login page moves inside the branch, next to the comment about the event.

The comments have to stay true as well. The note above the subscribe cast says that the type check above it matches the response class and that the same pattern guards the casts below, and that still describes the chain. The comment on finish speaks of types matched by none of the branches above, which fits the new shape even better than the old one. I add one line where the type is read, saying that at most one branch runs, because that is the fact the whole arrangement rests on.

I leave one oddity alone. The business-view block calls its local launchMiniProgramResp, evidently carried over from the block above it. The name is misleading, but it is confined to a few lines and does no harm to the result, and renaming it would touch every argument of that format call without making the dispatch any clearer. The webview format call, on the other hand, I rewrite anyway, so I put its arguments on separate lines as the other three do.

From the outside nothing moves. onResp keeps its signature, the two helpers are private, and no import is needed because everything used is already used there. LoginJobsTest starts WXEntryActivity through Robolectric from an intent with extras and takes the activity after setup, and that keeps compiling and working as it does now, since the way the activity is created is not touched.

A test for this should pin the outcomes rather than the structure. For share responses it should cover each of the four named codes plus one unnamed code and check the exact wording. For one of the long-toast types it should compare the whole text, line breaks included. It should also check that a denied sign-in sends no event and that the activity is finishing after a response of a type no branch handles, since that is the path a careless rewrite of the chain would be most likely to break.

@@ -82,69 +82,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The share toast is shown only for share responses and depends on errCode.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ShareToastUtils.show("分享成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareToastUtils.show("分享取消");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ShareToastUtils.show("分享失败");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ShareToastUtils.show("分享不支持");
-                break;
-            // Any other code, for example ERR_COMM or ERR_SENT_FAILED, shows the generic returned
-            // message.
-            default:
-                ShareToastUtils.show("分享返回");
-                break;
-        }
-
-
-        if ( baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+        // A response has exactly one type, so at most one of the branches below runs.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // The share toast is shown only for share responses and depends on errCode.
+            ShareToastUtils.show(shareResultText(baseResp.errCode));
+        } else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             // The cast holds because the type check above matches the subscribe-message response
             // class; the same pattern guards each cast below.
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+            showLongToast(String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
                     subscribeMsgResp.openId,
                     subscribeMsgResp.templateID,
                     subscribeMsgResp.scene,
                     subscribeMsgResp.action,
-                    subscribeMsgResp.reserved);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    subscribeMsgResp.reserved));
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
+            showLongToast(String.format("openid=%s\nextMsg=%s\nerrStr=%s",
                     launchMiniProgramResp.openId,
                     launchMiniProgramResp.extMsg,
-                    launchMiniProgramResp.errStr);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+                    launchMiniProgramResp.errStr));
+        } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp launchMiniProgramResp = (WXOpenBusinessView.Resp) baseResp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+            showLongToast(String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
                     launchMiniProgramResp.openId,
                     launchMiniProgramResp.extMsg,
                     launchMiniProgramResp.errStr,
-                    launchMiniProgramResp.businessType);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+                    launchMiniProgramResp.businessType));
+        } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) baseResp;
             // Here the ret field of the text shows the response's errCode.
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-
-        // A granted sign-in hands its code to the login page that asked for it.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showLongToast(String.format("businessType=%d\nresultInfo=%s\nret=%d",
+                    response.businessType,
+                    response.resultInfo,
+                    response.errCode));
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A granted sign-in hands its code to the login page that asked for it.
             // The event carries the code from SendAuth.Resp. Listeners registered with the
             // dispatcher for this event id receive it. A denied or cancelled sign-in dispatches
             // nothing.
@@ -154,4 +128,31 @@
         // so the activity closes after each callback.
         finish();
     }
+
+    /**
+     * Returns the toast text for a share response with the given error code.
+     */
+    private String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享不支持";
+            // Any other code, for example ERR_COMM or ERR_SENT_FAILED, gives the generic returned
+            // message.
+            default:
+                return "分享返回";
+        }
+    }
+
+    /**
+     * Shows the listed fields of a response as a long toast.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
